The IVM reserved slot validater spells out the same check three times: for slot 2 on the VIOS, for slots 7 to 9 on the VIOS, and for slot 3 on each client partition. The code that combines and throws the collected errors is also repeated three times. Which slots are reserved is therefore buried in the checking code, and any new reservation means another copy that can drift. State the reserved slots and their messages in one place, and check them all by one rule. Messages, their arguments, severity, order and grouping, and the public constants, must stay as they are.

The job of this validater is small: certain virtual slot ids belong to IVM, and a device in any of them is an error. The code says that in a roundabout way. For the VIOS it asks `getDevice` for slot 2 and builds an exception, then loops from 7 to 9 and builds the same kind of exception again. For each client it does it a third time for slot 3.

Comparing the three copies, only three things vary: the partition, the slot id or range, and the message key. The key is `Console.error.IVMPartitionVMCReservedSlot` for slot 2 and `Console.error.IVMPartitionReservedSlot` for the other two. Everything else is identical: the null test, the argument array of description, system name and slot id, the severity of 5, and the `add` to the vector.

That is the real weakness. The list of reserved slots is the one piece of knowledge this class owns, and today, outside the comments and the constant names, it can only be read by following control flow. The constants give the numbers and their names give the kind of partition, but no code ties a number to its message except the position of an if statement. Someone adding a reservation has to copy about ten lines and get the argument order right again.

So I want the reservations to be data. Each one is a first slot id, a last slot id and a message key, and a single slot is simply a range whose two ends are equal. I keep one table for the VIOS, holding slot 2 and then 7 to 9, and one for clients, holding slot 3. A small private nested class carries the three values, because parallel arrays of numbers and keys would be just as easy to get out of step as the present code.

One method then walks a table for one partition and adds an exception for every occupied slot. The VIOS method calls it once, and the client loop calls it inside the existing `isVirtualClient` test. That test stays where it is, since which partitions count as clients is a separate question from which slots are reserved.

A lighter option would be a helper that checks a single slot id and takes the message key as an argument, leaving the loop and the separate calls in the two methods. It would remove the copied message code, but the reservations would still be scattered over call sites. The table costs a few more lines and answers the actual question, which slots are reserved where, at the top of the class.

The existing public constants remain, with the same names and values, and the tables are built from them. Other code may well refer to them, and there is no reason to have the numbers 2, 3, 7 and 9 written twice. They have to come before the tables in the file, or at least read best that way, so the tables go directly beneath them. The tables themselves are private: arrays are mutable, and nothing outside this class needs them.

The other repetition is the ending that tests whether the vector has anything in it, passes it to `ConfigExceptionHandler` and throws the result. It appears in `validate` and in both partition methods, so it also becomes one private method. An empty vector still means a normal return, and the handler is still called only when something has been collected.

It is tempting to go further and let both partition checks write into a single vector that is handled once. I decide against it. Today the VIOS errors are combined into one exception and the client errors into another, and `validate` catches those and combines them again. Whether the handler flattens nested combinations is something I would have to check first, and a caller could probably notice the difference in what it receives. Keeping the two levels keeps the grouping.

Take a VIOS with devices in slots 2 and 8. The present lines add first the VMC message with the slot argument "2", then, when the loop reaches 8, the general reserved slot message with "8"; slots 7 and 9 give null and add nothing. With the tables, the first range runs from 2 to 2 and yields the same first exception, and the second runs from 7 to 9 and yields the same second one. Both are then combined and thrown together as before.

Take next a client with a device in slot 3, and a VIOS whose only device sits in slot 10. The present client check adds one exception with the slot argument "3", and the VIOS check adds nothing because its loop stops at 9. Under the new lines the client range is 3 to 3, giving that same single exception, and 10 is still past the inclusive upper bound. An off-by-one here would be the easiest mistake to make, so the comparison against the last slot id must remain less than or equal.

Order matters too, because it decides how the combined message probably reads. The table for the VIOS lists slot 2 before the range, the method goes through the table in array order, and slot ids rise within each range. Clients are still visited one at a time by the surrounding loop, and each has its slot group fetched once. The shared check declares `ConfigException`, as the methods that call it can already pass one on, so a failure from the lookups it makes would travel outward as it does now.

Some comments need care. The description of the client method names id 3 directly, which would go stale as soon as the client table grew, so it should speak of the slots IVM reserves on clients. The class comment can point readers at the tables. The remark that any device counts, whatever its type, now applies to every reserved slot and belongs with the shared check.

A test should pin each boundary: devices in 2, 7, 8 and 9 on the VIOS each reported, devices in 1, 3, 6 and 10 on the VIOS not reported by the VIOS check, and slot 3 on a client reported while 2 and 4 are not. It should also check that slot 2 uses its own message while the rest share the general one, and that a configuration with errors on both the VIOS and a client reports both in a single run. Those cases should give the same outcome before and after this work, which makes them a good safety net for a rewrite that is meant to be invisible to callers.

@@ -16,7 +16,8 @@
 /**
  * Validater that ensures no virtual slots exist at slot 2 and in the range 7 - 9 (inclusive)
  * on the VIOS partition and slot 3 on the client partitions. These slots are reserved
- * in IVM
+ * in IVM, and are listed for each kind of partition in VIOS_RESERVED_SLOTS and
+ * CLIENT_RESERVED_SLOTS
  */
 public class Validater_VIOS_IVM_VirtualReserved extends Validater
 {
@@ -30,6 +31,26 @@
   public static final int IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID = 3;
   
   /**
+   * The slots that must be empty on the VIOS partition, in the order they are checked
+   */
+  private static final ReservedSlotRange[] VIOS_RESERVED_SLOTS =
+  {
+    new ReservedSlotRange(IVM_VIOS_PARTITION_VMC_VSLOT_ID, IVM_VIOS_PARTITION_VMC_VSLOT_ID,
+        "Console.error.IVMPartitionVMCReservedSlot"),
+    new ReservedSlotRange(MIN_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID, MAX_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID,
+        "Console.error.IVMPartitionReservedSlot")
+  };
+  
+  /**
+   * The slots that must be empty on every client partition
+   */
+  private static final ReservedSlotRange[] CLIENT_RESERVED_SLOTS =
+  {
+    new ReservedSlotRange(IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID, IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID,
+        "Console.error.IVMPartitionReservedSlot")
+  };
+  
+  /**
    * Package-private, so only classes in this package can create this validater.
    */
   Validater_VIOS_IVM_VirtualReserved()
@@ -72,16 +93,11 @@
       caughtExceptions.add(cx);
     }
     
-    //Finally, examine our caught exceptions
-    if(caughtExceptions.size() > 0)
-    {
-      ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(caughtExceptions);
-      throw allExceptions;
-    }
-  }
-  
-  /**
-   * Validates that IVM reserved virtual slots are empty
+    throwCaughtExceptions(caughtExceptions);
+  }
+  
+  /**
+   * Validates that the virtual slots IVM reserves on the VIOS partition are empty
    */
   private void validateVIOSPartitionVirtualReservedSlots(LPARConfig config) throws ConfigException
   {
@@ -100,46 +116,12 @@
       throw e;
     }
     
-    //Get the virtual slots
-    VirtualSlotGroup vsg = ((PartitionImpl)viosPartition).getVirtualSlotGroup();
-    
-    //There must be no device at the VMC location 2 on the VIOS partition
-    VirtualSlot vs = vsg.getDevice(IVM_VIOS_PARTITION_VMC_VSLOT_ID);
-    // Any device in slot 2, whatever its type, is an error.
-    if(vs != null)
-    {
-      //There should be no device at this location
-      String[] msgArgs = { viosPartition.getDescription(), config.getSystemName(), IVM_VIOS_PARTITION_VMC_VSLOT_ID + "" };
-      String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.IVMPartitionVMCReservedSlot", msgArgs);
-      ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-      caughtExceptions.add(e);
-    }
-    
-    //There must be no device in the range 7 - 9 on the VIOS partition
-    for(int i = MIN_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID; i <= MAX_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID; i++)
-    {
-      // Slots 7, 8 and 9 are checked independently, and each occupied one adds its own exception.
-      vs = vsg.getDevice(i);
-      if(vs != null)
-      {
-        //There should be no device at this location
-        String[] msgArgs = { viosPartition.getDescription(), config.getSystemName(), i + "" };
-        String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.IVMPartitionReservedSlot", msgArgs);
-        ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-        caughtExceptions.add(e);
-      }
-    }
-    
-    //Finally, examine our caught exceptions
-    if(caughtExceptions.size() > 0)
-    {
-      ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(caughtExceptions);
-      throw allExceptions;
-    }
-  }
-  
-  /**
-   * Validates that no device is defined in the reserved virtual slot at id 3 on all
+    checkReservedSlots(config, viosPartition, VIOS_RESERVED_SLOTS, caughtExceptions);
+    throwCaughtExceptions(caughtExceptions);
+  }
+  
+  /**
+   * Validates that no device is defined in the virtual slots IVM reserves on the
    * client partitions.
    */
   private void validateClientPartitionVirtualReservedSlots(LPARConfig config) throws ConfigException
@@ -153,23 +135,43 @@
       // Partitions for which isVirtualClient is false are skipped.
       if(p.isVirtualClient())
       {
-        //Get the virtual slot group off of the partition
-        VirtualSlotGroup vsg = ((PartitionImpl)p).getVirtualSlotGroup();
-        //There must be no device at the reserved location
-        VirtualSlot vs = vsg.getDevice(IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID);
+        checkReservedSlots(config, p, CLIENT_RESERVED_SLOTS, caughtExceptions);
+      }
+    }
+    
+    throwCaughtExceptions(caughtExceptions);
+  }
+  
+  /**
+   * Adds one exception to caughtExceptions for each reserved slot of the partition that
+   * holds a device.
+   */
+  private void checkReservedSlots(LPARConfig config, Partition partition, ReservedSlotRange[] reservedSlots,
+      Vector<ConfigException> caughtExceptions) throws ConfigException
+  {
+    VirtualSlotGroup vsg = ((PartitionImpl)partition).getVirtualSlotGroup();
+    for(ReservedSlotRange range : reservedSlots)
+    {
+      for(int slotId = range.firstSlotId; slotId <= range.lastSlotId; slotId++)
+      {
+        VirtualSlot vs = vsg.getDevice(slotId);
+        // Any device in a reserved slot, whatever its type, is an error.
         if(vs != null)
         {
-          //There should be no device at this location
-          String[] msgArgs = { p.getDescription(), config.getSystemName(), IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID + "" };
-          // Shares its message key and argument order with the VIOS 7 to 9 check.
-          String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.IVMPartitionReservedSlot", msgArgs);
+          String[] msgArgs = { partition.getDescription(), config.getSystemName(), slotId + "" };
+          String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(range.messageKey, msgArgs);
           ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
           caughtExceptions.add(e);
         }
       }
     }
-    
-    //Finally, examine our caught exceptions
+  }
+  
+  /**
+   * Combines the caught exceptions into one and throws it. Returns normally if there are none.
+   */
+  private void throwCaughtExceptions(Vector<ConfigException> caughtExceptions) throws ConfigException
+  {
     if(caughtExceptions.size() > 0)
     {
       ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(caughtExceptions);
@@ -177,4 +179,22 @@
     }
   }
   
+  /**
+   * A range of reserved virtual slot ids (inclusive at both ends) and the key of the message
+   * that reports a device found in it. A single slot has the same first and last id.
+   */
+  private static class ReservedSlotRange
+  {
+    final int firstSlotId;
+    final int lastSlotId;
+    final String messageKey;
+    
+    ReservedSlotRange(int firstSlotId, int lastSlotId, String messageKey)
+    {
+      this.firstSlotId = firstSlotId;
+      this.lastSlotId = lastSlotId;
+      this.messageKey = messageKey;
+    }
+  }
+  
 }
